A firm that is stored without any contract cannot be opened for editing. Loading it assumes that at least one contract exists, so the screen fails with an exception before anything is drawn. Such a firm should open like any other. Because it lacks the main contract that a new firm receives, saving it should also create that contract, with the usual name and the current company's currency. If creating the contract fails, the user should be able to save again. Firms that already have a contract, and new firms, should behave as they do now.

For an existing firm, load() reads the firm by its numeric tag and then takes element 0 of Contract.toList for the firm's sk_id. Nothing checks that the list has an element 0. If the list is empty, the index throws, and neither db.close() nor delegate.refreshView() is reached. The activity calls onStart() on the view model, so the user most likely sees a crash rather than a form.

The save path itself suggests how such a firm can come about. For a new firm, the main contract is created only after the firm has been written, and the result of mainContract.create is returned as it is. If that second write fails and the user leaves the form, the firm is probably left in the database without a contract. Whether the two writes share a transaction still has to be checked, but I see no sign of one around the contract write. The next attempt to open that firm then hits the empty list.

Tolerating the empty list in load() is not enough. The contract is written only under if (new), and new is false for an existing firm, so save() would return ContextResult.SUCCESS_SAVE and the firm would still lack its contract. I therefore want load() to record that the contract is missing, and save() to act on that record. The obvious shortcut is to set new to true for such a firm, but new is a public property, and a stored firm is not new. A separate contractMissing property, readable from outside and set only by the view model, keeps the two facts apart.

When the contract is missing, load() assigns a fresh Contract() and gives it the currency of the application's current company, which is the same default that the "new" branch applies. I replace the object instead of reusing the current one, because load() can run more than once and mainContract might hold a contract from an earlier load. The contract type stays at whatever Contract() starts with. The name needs no work in load(), since save() already sets it from R.string.main_contract_name just before the create call.

Take tag "12" for a stored firm with no contracts. Today toList returns an empty list and [0] throws an IndexOutOfBoundsException. With the new lines, contractMissing becomes true, mainContract is a blank contract in the company currency, and refreshView() runs. On save, new || contractMissing is true, so the contract gets its date, firm and name and is created. If the same firm has two contracts, contractMissing is false, the first contract is used, and save() yields SUCCESS_SAVE without writing a contract, exactly as now.

A tag whose id matches no firm needs care. Its contract list is probably empty too, and treating it as a missing contract would open a blank form for a firm that does not exist. For that reason contractMissing also requires firm.isValid(). If the firm is not valid, the code still indexes element 0 and fails as it does today. This relies on load() leaving a stored firm valid and an unknown one invalid, which I should confirm in Firm.

The flag also has to be cleared at the right moments. The "new" branch sets it to false, so a later load with a different tag does not leave a stale value behind. After the contract step, save() clears it only if the result is a success. When the create call fails, contractMissing stays true and the next save tries the contract again. Once the contract is stored, a further save does not create a second one for an existing firm. The handling of new itself stays as it is.

Tests should open a stored firm without contracts and check that refreshView() is called, contractMissing is true and the currency is the company's. They should then save and expect exactly one contract linked to that firm. A failing create should leave contractMissing true. A firm with two contracts should keep the first as mainContract and gain no third, and the "new" tag should still produce one contract on save.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for editing one firm and its main contract. Construction reads the firm types
  * from the database; load() then either prepares a blank firm or reads an existing firm by its
- * numeric tag, together with that firm's first contract, and asks the delegate to redraw. The
- * screen pushes field edits through the setters into the shared firm and mainContract objects.
- * save() checks the name and code on the calling thread, then writes the firm and, for a new firm
- * only, its main contract in the background, finishing the activity on success.
+ * numeric tag, together with that firm's first contract if it has one, and asks the delegate to
+ * redraw. The screen pushes field edits through the setters into the shared firm and mainContract
+ * objects. save() checks the name and code on the calling thread, then writes the firm in the
+ * background. For a new firm, or a stored firm that has no contract yet, it also writes the main
+ * contract. The activity is finished on success.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_firms.view_model
 
@@ -35,6 +36,12 @@
      * Set by load(). When true, save() creates the main contract after writing the firm.
      */
     var new = true
+    /**
+     * Set by load(). True when an existing firm has no contract at all. save() then creates the
+     * main contract for it, as it does for a new firm, and clears the flag once that succeeds.
+     */
+    var contractMissing = false
+        private set
     var firm = Firm()
     var mainContract = Contract()
     /**
@@ -75,7 +82,8 @@
     /**
      * A new firm defaults to the company firm type, and its contract takes the currency of the
      * application's current company. An existing firm uses the first contract listed for its sk_id
-     * as the main contract.
+     * as the main contract. If none is listed, it gets a blank contract with the same currency
+     * default, which save() will write. A tag that matches no valid firm is not treated this way.
      */
     fun load() {
         val db = DBHelper(activity)
@@ -83,10 +91,18 @@
             new = true
             firm.type = TypeFirm.load(db.db, Firm.Types.Company.id)
             mainContract.currency = (activity.application as CustomApplication).company.currency
+            contractMissing = false
         } else {
             new = false
             firm.load(db.db, tag.toInt())
-            mainContract = Contract.toList(db.db, firm.sk_id)[0]
+            val contracts = Contract.toList(db.db, firm.sk_id)
+            contractMissing = firm.isValid() && contracts.isEmpty()
+            if(contractMissing) {
+                mainContract = Contract()
+                mainContract.currency = (activity.application as CustomApplication).company.currency
+            } else {
+                mainContract = contracts[0]
+            }
         }
         db.close()
         delegate.refreshView()
@@ -181,15 +197,21 @@
                     return result
                 }
 
-                // The date and firm link are set on every save, but only a new firm's contract is
-                // written. For an existing firm the result is SUCCESS_SAVE with no contract write.
+                // The date and firm link are set on every save, but the contract is written only
+                // for a new firm or for an existing firm that has none. Otherwise the result is
+                // SUCCESS_SAVE with no contract write.
                 mainContract.date.setDate(Date())
                 mainContract.firm = firm
-                val res = if (new) {
+                val res = if (new || contractMissing) {
                     mainContract.name = CustomApplication.resources.getString(R.string.main_contract_name)
                     mainContract.create(db.db, (activity.application as CustomApplication).company.sk_id, (activity.application as CustomApplication).company.sk_user)
                 } else {
                     ContextResult.SUCCESS_SAVE
+                }
+
+                // After a failed write the flag stays set, so the next save tries again.
+                if(res.isSuccess()) {
+                    contractMissing = false
                 }
 
                 db.close()
